The normalizer gives back only the whole normalized string from toTagString, or the variant text from parseTag. A caller that needs just the language, script or region has to split that output again. That goes wrong on empty slots such as 'en__POSIX', and on three-letter codes that were replaced. Reading one extension value is also awkward: the caller has to fetch the whole map and lowercase and trim the key by hand.

Each normalized part should be available on its own, along with the form without extensions and a lookup of a single extension by key. All of these must agree exactly with what toTagString writes.

Right now the only way to get normalized output is toTagString. When cached is null, it starts pos at 0 with a fresh out and runs readLanguage, readScript, readRegion and readVariants back to back. It then drops one trailing '_' and appends the extensions. readScript, readRegion and readVariants each return the index in out where their own text starts: readScript returns a start already past the underscore when it keeps a script, and readRegion does the same for a kept region. toTagString throws those indices away. The information a caller would need to pull out a single part is computed and then discarded.

parseTag is the one existing path to a single part, and it only covers the variants. It skips the language, script and region with its own copy of the cursor logic instead of calling the readers. Its region check does no three-letter lookup. It also returns readVariants' text as is, so 'en_US_POSIX-' gives 'POSIX_', with the '_' that toTagString would have removed. Copying parseTag's approach for the language, script and region would mean writing three more near-duplicates of the reader logic. They would drift from what toTagString actually writes, for example on the REGION_CODES_3 and LANGUAGE_CODES_3 replacements.

So I want one parse routine that runs the real readers in the same order and records each part while it runs. Right after readLanguage, out holds only the language, because out starts empty. The readLanguage javadoc already says the lookup needs an empty out. The index returned by readScript gives the script as out.substring(start). A rejected script returns out's length, which yields an empty string without any special case. readRegion behaves the same way: a kept region returns the index past its underscore, even after a three-letter code was swapped in at that index. A rolled-back region and the empty slot in 'en__POSIX' both return out's length. readVariants returns the index after any leading underscores. After the one trailing '_' is removed, the substring from that index is the variant text as toTagString writes it. I clamp that index with Math.min against out's length so the substring stays in range after the removal.

This routine returns the four strings and leaves out holding the joined base form. It also leaves pos where readVariants stopped: at the end of input, or on the '@' that begins the extensions. That is exactly the state toTagString has before it calls getExtensions. So toTagString's uncached branch can call the routine and continue unchanged into the extension loop. The normalization steps then live in one place, and the string-level accessors cannot disagree with toTagString, because toTagString is built on the same parse.

Resetting state needs its own small method. toTagString and parseTag both set pos to 0 and allocate a new out by hand. Neither touches hasVariant, which only readRegion sets and clears. readVariants uses hasVariant to decide whether a first variant with no region needs the extra '_'. A reset that also clears hasVariant makes each parse independent of earlier ones. For a single input this changes no output today. readRegion on the same input sets hasVariant the same way every time. In parseTag, hasVariant only decides whether one more underscore is written before the variant, and start steps past it either way, so the returned substring is the same. I use the reset in parseTag, and in the new routine that toTagString now calls.

On top of that sit getLanguage, getScript, getRegion and getVariant, one element each. I considered storing the parsed parts in a field. But the parse is a single linear pass over a short string, and a stored copy would raise the question of how it interacts with the public cached field. So each accessor simply reparses. The accessors do move pos and replace out. Nothing breaks, because toTagString either resets both itself or, when cached is set, overwrites out's contents and depends on pos only for the extension scan. After a parse, pos sits where toTagString itself would leave it.

getBaseName returns what toTagString writes before any '@'. When cached is non-null, toTagString copies cached into out instead of parsing, so getBaseName returns cached in that case to stay consistent. Otherwise it runs the parse and returns out's contents.

The extension lookup is the other part of the task. getExtensions parses from the current pos and caches its result. On a fresh builder pos is 0, so it scans from the start of input instead of from where readVariants would have stopped. The key lookup therefore parses first when extensionMap is still null, then asks getExtensions. If the map is already cached, pos does not matter, as the getExtensions javadoc already says. Keys are stored trimmed and lowercased through StringUtils2.toLowerString, so the lookup normalizes its argument the same way. The absent case returns null, which is what both the TreeMap and Collections.emptyMap() return from get.

Here is an example under the present code. 'en_latn_US_POSIX' normalizes through toTagString to 'en_Latn_US_POSIX', and parseTag returns 'POSIX'. There is no way to ask for 'Latn' or 'US' directly. With the new accessors, readLanguage writes 'en', so the language is 'en'. readScript starts with pos on the '_' at 2, reads four letters, and stops with pos at 7. Since 7 - 2 is 5, it keeps '_Latn' and returns the index of 'L', so the script is 'Latn'. readRegion writes '_US' and returns the index of 'U', so the region is 'US'. readVariants gives 'POSIX'.

For 'en__POSIX', readScript rolls back because pos - index is 1, and readRegion sees an empty part and returns out's length. The region therefore comes out as an empty string rather than something a caller has to infer from the double underscore. readVariants, with hasVariant false after the reset, writes two underscores and steps start past both, so the variant is 'POSIX'.

For 'en_US_POSIX-', readVariants writes 'POSIX_'. getVariant then gives 'POSIX', matching toTagString's 'en_US_POSIX', while parseTag keeps returning 'POSIX_'. I document that difference on parseTag rather than change it, because parseTag's result must stay as it is. For 'de@Collation=phonebook;currency=EUR', a lookup of 'Collation' or ' collation ' finds 'phonebook', and a lookup of 'region' gives null.

Several comments have to follow. The class header should name the shared parse and the new accessors. The hasVariant note should mention that the reset clears it. The cached note should say that getBaseName hands cached back. The readLanguage javadoc currently says toTagString guarantees an empty out; after this, the reset run by the shared parse guarantees it. The getExtensions javadoc should note that on a fresh builder the scan starts at pos 0, and that the key lookup avoids this by parsing first.

Compatibility holds. The formatter builds with strict false and calls toTagString. It still receives the same string, because the uncached branch performs the same reader calls and the same trailing-underscore removal, and pos ends in the same place before getExtensions. No existing name changes, and parseTag, getExtensions and the readers keep their signatures and results.

Tests should pin down the following. Each accessor should be checked on 'en_latn_US_POSIX', 'en__POSIX', 'en_US_POSIX-' and a private tag such as 'x-klingon', where the language is 'x-klingon' and the other parts are empty. A three-letter region and language that the code tables replace should be covered. toTagString output should be compared before and after the accessors are called on the same builder. getBaseName should return the cached value when that field is set. The extension lookup needs a mixed-case key and a missing key, plus a strict builder on 'en@abc' where the map stays empty.

@@ -2,10 +2,13 @@
  * Normalizes a locale-style string (language, optional four-letter script, two- or three-char
  * region, variants and '@key=value;...' extensions) into an underscore-joined form. All readers
  * share the cursor pos over input and append to out, each starting where the previous one stopped,
- * so toTagString calls readLanguage, readScript, readRegion and readVariants in that order.
+ * so parseParts calls reset and then readLanguage, readScript, readRegion and readVariants in that
+ * order, keeping the text of each part. toTagString (when cached is null), getLanguage, getScript,
+ * getRegion, getVariant and getBaseName all go through it.
  * nextChar returns 0xFFFF at the end and still advances, so every read loop steps pos back by one,
  * leaving it on the terminating separator. parseTag walks the same segments without emitting them
- * and returns only the variant text. Extensions are parsed once and cached.
+ * and returns only the variant text. Extensions are parsed once and cached; getExtension looks up
+ * a single one by key.
  */
 package app.ui;
 
@@ -25,7 +28,7 @@
     /**
      * Set by readRegion when it writes a region's leading underscore and cleared when that region
      * is rolled back; readVariants reads it to decide whether an empty region slot needs an extra
-     * underscore.
+     * underscore. reset clears it before every parse, so no value is left over from an earlier run.
      */
     public boolean hasVariant;
     /**
@@ -35,7 +38,7 @@
     public Map extensionMap;
     /**
      * When non-null, toTagString copies this text into out instead of parsing the language,
-     * script, region and variants again.
+     * script, region and variants again, and getBaseName returns it unchanged.
      */
     public String cached;
 
@@ -45,6 +48,17 @@
         this.pos = 0;
         this.out = new StringBuilder(this.input.length + 5);
         this.strict = strict;
+    }
+
+    /**
+     * Puts pos back at the start of input, gives out a fresh buffer and clears hasVariant, so a
+     * parse does not depend on what an earlier one left behind.
+     */
+    public void reset()
+    {
+        this.pos = 0;
+        this.out = new StringBuilder(this.input.length + 5);
+        this.hasVariant = false;
     }
 
     /**
@@ -334,12 +348,12 @@
     /**
      * Moves pos past the language, script and region without writing them, then returns only what
      * readVariants appends. For 'en_US_POSIX' the script test fails (pos - index is 3, not 5), the
-     * two-char region 'US' is skipped, and 'POSIX' is returned.
+     * two-char region 'US' is skipped, and 'POSIX' is returned. Unlike getVariant it keeps a
+     * trailing '_', so 'en_US_POSIX-' gives 'POSIX_'.
      */
     public String parseTag()
     {
-        this.pos = 0;
-        this.out = new StringBuilder(this.input.length + 5);
+        this.reset();
         if(this.startsWithPrivatePrefix())
         {
             this.pos = 2;
@@ -403,24 +417,14 @@
         }
         else
         {
-            this.pos = 0;
-            this.out = new StringBuilder(this.input.length + 5);
-            this.readLanguage();
-            this.readScript();
-            this.readRegion();
-            this.readVariants();
-            int len = this.out.length();
-            // Removes one trailing '_', such as the one a variant ending in '-' produces in
-            // 'en_US_POSIX-'.
-            if(len > 0 && this.out.charAt(len - 1) == '_')
-            {
-                this.out.deleteCharAt(len - 1);
-            }
+            // parseParts leaves out holding the joined language, script, region and variants, with
+            // one trailing '_' removed.
+            this.parseParts();
         }
 
         this.out.length();
-        // getExtensions scans from the current pos, which readVariants leaves at the end of input
-        // or on the '@' that begins the extensions.
+        // getExtensions scans from the current pos, which parseParts leaves at the end of input or
+        // on the '@' that begins the extensions.
         Map exts = this.getExtensions();
         if(!exts.isEmpty())
         {
@@ -440,11 +444,96 @@
     }
 
     /**
+     * Resets and runs readLanguage, readScript, readRegion and readVariants from the start of
+     * input, and returns the four parts as written: language, script, region and variants, each
+     * empty when absent. Afterwards out holds the joined form without extensions, with one trailing
+     * '_' removed, and pos sits at the end of input or on the '@' that begins the extensions, just
+     * as toTagString needs them. Every call parses again, replacing out and moving pos.
+     */
+    public String[] parseParts()
+    {
+        this.reset();
+        this.readLanguage();
+        // out was empty before readLanguage, so everything in it now is the language.
+        String language = this.out.substring(0);
+        // A rejected script or region returns out's length, which gives an empty string.
+        int start = this.readScript();
+        String script = this.out.substring(start);
+        start = this.readRegion();
+        String region = this.out.substring(start);
+        start = this.readVariants();
+        int len = this.out.length();
+        // Removes one trailing '_', such as the one a variant ending in '-' produces in
+        // 'en_US_POSIX-'.
+        if(len > 0 && this.out.charAt(len - 1) == '_')
+        {
+            this.out.deleteCharAt(len - 1);
+        }
+
+        // Math.min keeps start in range once the trailing '_' is gone.
+        String variant = this.out.substring(Math.min(start, this.out.length()));
+        return new String[]{language, script, region, variant};
+    }
+
+    /**
+     * Returns the language as toTagString writes it: lowercased, with a private prefix written as
+     * 'x-' or 'i-', and a known three-letter code replaced by its entry in LANGUAGE_CODES or
+     * ALT_LANGUAGE_CODES.
+     */
+    public String getLanguage()
+    {
+        return this.parseParts()[0];
+    }
+
+    /**
+     * Returns the four-letter script with its first letter uppercased and the rest lowercased, so
+     * 'en_latn_US' gives 'Latn'; empty when the part after the language is not a script.
+     */
+    public String getScript()
+    {
+        return this.parseParts()[1];
+    }
+
+    /**
+     * Returns the uppercased two- or three-char region, with a known three-letter code replaced by
+     * its entry in REGION_CODES or ALT_REGION_CODES; empty when there is none, as in 'en__POSIX'.
+     */
+    public String getRegion()
+    {
+        return this.parseParts()[2];
+    }
+
+    /**
+     * Returns the variants as toTagString writes them, uppercased and joined by '_', without the
+     * trailing '_' toTagString removes and without extensions: 'en_US_POSIX-' gives 'POSIX'.
+     */
+    public String getVariant()
+    {
+        return this.parseParts()[3];
+    }
+
+    /**
+     * Returns what toTagString writes before any '@': cached when it is set, otherwise the joined
+     * language, script, region and variants.
+     */
+    public String getBaseName()
+    {
+        if(this.cached != null)
+        {
+            return this.cached;
+        }
+
+        this.parseParts();
+        return this.out.substring(0);
+    }
+
+    /**
      * Only the first '@' from pos is used. Keys are trimmed and lowercased, values are trimmed,
      * empty values are dropped, and a repeated key keeps its first value.
      * 'de@Collation=phonebook;currency=EUR' gives collation=phonebook and currency=EUR. The result
      * is cached, so later calls return the same map wherever pos is, and an input with no pairs
-     * gives Collections.emptyMap().
+     * gives Collections.emptyMap(). Called before any parse, it scans from pos 0; getExtension
+     * avoids that by running parseParts first.
      */
     public Map getExtensions()
     {
@@ -558,11 +647,27 @@
     }
 
     /**
+     * Returns the value for one extension key, or null when it is absent. The key is trimmed and
+     * lowercased the way getExtensions stores keys, so 'Collation' finds the value in
+     * 'de@collation=phonebook'.
+     */
+    public String getExtension(String key)
+    {
+        if(this.extensionMap == null)
+        {
+            // getExtensions scans from pos, so parse first to leave pos where toTagString would.
+            this.parseParts();
+        }
+
+        return (String) this.getExtensions().get(StringUtils2.toLowerString(key.trim()));
+    }
+
+    /**
      * Appends the language in lowercase, writing a private prefix such as 'X_' as 'x-', and leaves
      * pos on the separator after it. A three-char result at index k of LANGUAGE_CODES_3, or
      * failing that of ALT_LANGUAGE_CODES_3, replaces all of out with the entry at index k of
      * LANGUAGE_CODES or ALT_LANGUAGE_CODES. The lookup reads all of out, so out must be empty on
-     * entry, as toTagString ensures.
+     * entry, as reset, called by parseParts, ensures.
      */
     public void readLanguage()
     {
